When one of the hot requirement screen's requests fails, the user learns little and can do little. A failed list load just stops the spinner. If the category data fails to load, the category tab does nothing for as long as the screen lives. If the city list fails, it is never asked for again, and its toast can have no text.

Failed list loads should tell the user. Tapping the category tab without data should say why nothing opens. Missing category or city data should be requested again when the user opens the popup that needs it, without piling up duplicate requests.

This screen makes three requests the user depends on, and each handles failure differently. In the requirement list's `onError`, `pageCount` steps back if it is above 1, the refresh animation ends and the loading indicator goes away, but nothing is said. The category request only writes to the log. The city request shows a toast, but passes `e.getMessage()` straight through, and that can be null for an ordinary exception.

The category case is the worst one. `mainList` is filled only in `onNext` of a request fired once from `initModle`. If it fails, `downPopwindow` finds `mainList` null and returns, on every tap, until the activity is recreated. The user sees a tab that ignores them. A user who taps while the first request is still running sees the same thing, although waiting would help them and would not help the first user.

The city list has a quieter version of the same fault. `mCity` is set only on a non-null result, and the filter panel builds its city grid only if `mCity` is there. After a failure the panel opens without cities, and nothing in the panel code asks for them again. Reopening the panel therefore cannot help, even when the network is back.

I want to retry at the point of need, not on a timer or on every resume. The popup is where missing data matters, and the tap is a clear sign that the user wants it. So the category request moves out of `initModle` into its own method, which `initModle` still calls and which `downPopwindow` can call again. The city request already has its own method, so the filter panel just calls `getCityList` when `mCity` is null.

Retrying on tap brings a new risk: an impatient user tapping five times would start five requests. Two flags, `cateLoading` and `cityLoading`, go true when a request starts and false when it ends. I clear them on completion as well as on error, because a response that arrives with null data is also a finished request and must leave the next tap free to try again. For cities that means using the completion callback of `subscribe` alongside the two callbacks already there. The category flag also lets the tab give an honest answer: still loading, or failed and being loaded again.

For the message itself, a small helper, `showLoadError`, uses the exception's own text when there is any and a general sentence otherwise. The list and the city request share it. With a message of "timeout", the city toast reads "timeout" both now and afterwards. With a null message, the present code hands null to `ShowMessage.showToast`, while the new code shows "加载失败，请稍后重试". A blank message gets the same general text.

Take a list load with `pageCount` at 3 that fails with "timeout". Today `pageCount` becomes 2, the animation stops and the user cannot tell a failure from the end of the list. With the change `pageCount` still becomes 2 and "timeout" appears as a toast. At page 1 the count stays 1 and the toast appears as well. I leave any rows already on screen alone in this callback, since clearing them would take away usable content because of a network fault. I also don't switch to an empty view there, because an error is not the same as having no results.

A background category failure still goes only to the log. If the connection is down when the screen opens, the city and list requests can already raise a toast each, and a third about a popup nobody has opened would add noise. The category failure is reported when it affects someone: the tap shows "分类加载失败，正在重新加载" and starts the request, and a tap during that request shows "分类加载中，请稍候". Neither opens the popup by itself when the data arrives; the next tap does. Having a window appear seconds after a tap would be more surprising than helpful. The city grid is similar: it is not inserted into a panel that is already open, so the user probably sees it on the next opening.

The toasts need the main thread. The list's `onError` already touches the refresh layout there, and the city error already shows a toast, so both callbacks are in the right place. The category toasts come from the tap itself and raise no question. Other screens start this one with id 0 and a null source, and nothing about that entry point changes. The comments that say the category tap does nothing, and that the lookup data loads only from `initViews`, have to be corrected.

A test should use a fake API whose category call fails first and then succeeds. One tap after the failure should show the failure text and send exactly one more request, a second tap before it finishes should send none, and a tap after success should open the popup. The city case needs the same check through the filter panel, plus a null-message exception that yields the general text. For the list, a failure at page 3 should leave `pageCount` at 2 with one toast shown.

@@ -4,7 +4,8 @@
  * status grids. Each popup writes its choice into activity fields (selectCateId, position1,
  * amount, CityId, status). getProviderList turns those fields into the request map and fills
  * requirementList, which the RecyclerView adapter shares. Category and city lookup data load
- * asynchronously from initViews, and the popups that need them build only after they arrive.
+ * asynchronously from initViews, and again when a popup that needs them is opened while they are
+ * still missing. The category popup and the city grid build only after their data arrives.
  * Pull-to-refresh, load-more and onResume all go through pageCount, which decides whether a
  * response replaces the list or is appended to it.
  */
@@ -181,6 +182,12 @@
     private List<SortInfo> sprtList;
     private List<CityBean> mCity;
     /**
+     * True while the category or city request is running, so that opening a popup repeatedly does
+     * not send the same request twice.
+     */
+    private boolean cateLoading;
+    private boolean cityLoading;
+    /**
      * Amount filter as a 1-based index into mCates, set by the filter panel. 0 means the "amount"
      * key is left out of the request.
      */
@@ -328,16 +335,25 @@
             Log.e("HAH1", "showFilterDialog: " + pupo.getName().toString());
             mStart.add(pupo);
         }
-        //二级分类数据
+        getCateList();
+    }
+
+    /**
+     * 二级分类数据
+     */
+    private void getCateList() {
+        cateLoading = true;
         ApiClient.getApi().allCate1().subscribe(new Subscriber<Bean>() {
 
             @Override
             public void onCompleted() {
-
+                cateLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Only logged here. downPopwindow tells the user when the data is needed.
+                cateLoading = false;
                 Log.e("TAAAAA", "onError: " + e.toString());
             }
 
@@ -411,13 +427,28 @@
     private void getCityList() {
         // Cities are stored only on a non-null result. The filter panel can build its city grid
         // only after this has arrived, and an error is shown as a toast.
+        cityLoading = true;
         ApiClient.getApi().serviceCitys()
                 .map(ApiClient::map)
                 .subscribe(cityBeanList -> {
                     if (cityBeanList != null) {
                         mCity = cityBeanList;
                     }
-                }, e -> ShowMessage.showToast(HotRequirementActivity.this, e.getMessage()));
+                }, e -> {
+                    cityLoading = false;
+                    showLoadError(e);
+                }, () -> cityLoading = false);
+    }
+
+    /**
+     * Shows the error's own message as a toast, or a general text when it carries none.
+     */
+    private void showLoadError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        ShowMessage.showToast(HotRequirementActivity.this, message);
     }
 
     /**
@@ -483,6 +514,8 @@
                         }
                         SmartRefreshLayoutUtils.onLoad(hotSRl);
                         dismissLoading();
+                        // Rows already shown are kept, so the toast is the only sign of failure.
+                        showLoadError(e);
                     }
 
                     @Override
@@ -602,6 +635,10 @@
                     // The position is 0-based, so tapping the fifth label sets amount 5.
                     amount = position + 1;
                 });
+                // An earlier city request may have failed. Ask again so a later open has the grid.
+                if (mCity == null && !cityLoading) {
+                    getCityList();
+                }
                 // The city grid is built only if the city request has already returned.
                 if (mCity != null) {
                     RecyclerView cityRlv = (RecyclerView) localView.findViewById(R.id.cityLevelRlv);
@@ -856,9 +893,15 @@
      * held in popWindow.
      */
     private void downPopwindow() {
-        // Without the category data from initModle there is nothing to show, so the tap does
-        // nothing.
+        // Without the category data there is nothing to show. The tap says so, and requests the
+        // data again unless a request is still running.
         if (mainList == null) {
+            if (cateLoading) {
+                ShowMessage.showToast(HotRequirementActivity.this, "分类加载中，请稍候");
+            } else {
+                ShowMessage.showToast(HotRequirementActivity.this, "分类加载失败，正在重新加载");
+                getCateList();
+            }
             return;
         }
         View localView = LayoutInflater.from(this).inflate(R.layout.pop_down, null);
